The access-code redirect filter repeats the same log-and-redirect sequence in both of its branches. The anonymous-user case and the missing-key-pair case each write their own debug line, each build the target URL from the path, and each spell out a destination page as an inline string literal. Any future tweak to how these redirects are logged or built has to be made twice and kept in step by hand. The two branches should share one redirect path, and the destination pages should be named once. Log output and redirect behaviour must stay exactly as they are.

Today `beforeHandle` takes the undecoded path without its query. For a `.page` path that the `urlMatcher` accepts, and only while `licenseService.areSafeboxesAccessible()` holds, it looks at `UserContext.currentUser()`. A null user gets a debug line, "redirecting to login: targetURL={}", and then `FilterUtil.redirect` to "/static/login.page" with `FilterUtil.targetURL(path)`. A user without a valid key pair gets a near-identical debug line, "redirecting to new access code: targetURL={}", and the same redirect call aimed at "/static/safe-new-password.page". The two branches differ only in the wording after "redirecting to" and in the destination literal. The rest is duplicated.

The duplication is the weakness. Suppose someone later passes extra query parameters along, changes the log level, or changes how the target URL is formed. They would have to find and change both branches, and if the branches drift apart the two redirects start behaving differently for no reason. The page addresses are also buried mid-expression as literals, which makes them harder to spot next to the guarded paths.

I will pull the common sequence into one private method that takes the request, the response, a short description, the destination page and the original path. It logs and returns the result of `FilterUtil.redirect`. Since `beforeHandle` already returns that result directly, its type is the same `int`, and the helper returns `int` as well. The two destination pages become private static constants beside the fields. Both are private, so no other class depends on them and nothing outside the filter changes.

I considered a different shape: a method that picks the destination page for the current user, or null, followed by a single redirect call in `beforeHandle`. That would hide the null check, and the ordering matters there. The key-pair lookup must never run for a null user, and the existing comment says so explicitly. Keeping the two `if` statements as they are keeps that ordering obvious and keeps the comment true. I also leave the guarding condition itself alone. The `.page` test, the matcher and the license check stay on one line, exactly as they decide today.

Log text must not change. SLF4J fills placeholders in order, so the single format "redirecting to {}: targetURL={}" with "login" as the description produces the exact string the first branch emits now. With "new access code" it produces the exact string of the second. Take a request for /static/safe.page?id=1 from an anonymous user while safeboxes are accessible. The present code logs "redirecting to login: targetURL=/static/safe.page" and redirects to "/static/login.page" with the target URL built from "/static/safe.page". The new code calls the helper with "login", `LOGIN_PAGE` and that path, and logs and redirects identically. For a logged-in user without a key pair requesting /static/box.page, both versions log "redirecting to new access code: targetURL=/static/box.page" and redirect to "/static/safe-new-password.page". A path that does not end in `.page` still skips both branches and falls through to `super.beforeHandle`.

No edge case is introduced. The helper receives the already-computed `path`, so the undecoded, query-free form described in the existing comment is preserved. The helper is only reached from inside the guarded block, so it never runs for unguarded requests. The class and header comments stay accurate, because the behaviour they describe is unchanged.

A test should pin down three things. An anonymous request to a matched `.page` path redirects to the login page with the original path as target. A user for whom `hasValidKeyPair` returns false is sent to the new-access-code page. A user with a valid key pair passes through with the continue result from the parent filter. If the logger can be captured, the test can also assert the two debug messages verbatim, to guard against the shared format drifting from the old wording.

@@ -30,6 +30,9 @@
     private final LicenseService licenseService;
     private final URLMatcher urlMatcher;
 
+    private static final String LOGIN_PAGE = "/static/login.page";
+    private static final String NEW_ACCESS_CODE_PAGE = "/static/safe-new-password.page";
+
     public AccessCodeRedirectFilter(UserService userService, LicenseService licenseService, URLMatcher urlMatcher) {
         this.userService = userService;
         this.licenseService = licenseService;
@@ -45,13 +48,11 @@
         if (path.endsWith(".page") && urlMatcher.match(path) && licenseService.areSafeboxesAccessible()) {
             User currentUser = UserContext.currentUser();
             if (currentUser == null) {
-                log.debug("redirecting to login: targetURL={}", path);
-                return FilterUtil.redirect(request, response, "/static/login.page", FilterUtil.targetURL(path));
+                return redirectWithTarget(request, response, "login", LOGIN_PAGE, path);
             }
             // This runs only after the null check above, because the key-pair lookup needs a user.
             if (!userService.hasValidKeyPair(currentUser)){
-                log.debug("redirecting to new access code: targetURL={}", path);
-                return FilterUtil.redirect(request, response, "/static/safe-new-password.page", FilterUtil.targetURL(path));
+                return redirectWithTarget(request, response, "new access code", NEW_ACCESS_CODE_PAGE, path);
             }
             
         }
@@ -59,6 +60,15 @@
         return super.beforeHandle(request, response);
     }
 
+    /**
+     * Logs and performs a redirect to the given page, carrying the originally requested path as
+     * the target URL so the user can return there afterwards.
+     */
+    private int redirectWithTarget(Request request, Response response, String description, String page, String path) {
+        log.debug("redirecting to {}: targetURL={}", description, path);
+        return FilterUtil.redirect(request, response, page, FilterUtil.targetURL(path));
+    }
+
     private static final Logger log = LoggerFactory.getLogger(AccessCodeRedirectFilter.class);
 
 
